On recent Android versions a user can grant only approximate location. The weather widget then counts as lacking location: the weather fetch stops and the config screen reports location missing. Approximate location is enough for weather, so it should count as granted.

Today the weather type asks for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. getMissingPermissionList reports every entry that checkSelfPermission does not see as granted. So a user who picks "approximate" in the system prompt is left with only the fine permission missing. The weather sequence refuses to run whenever that list is not empty, which is probably where it skips the fetch. getMissingPermissions turns the leftover fine entry into the location label, so the companion screen keeps saying location is missing. That is wrong: a city-level position is plenty for a forecast.

I will not simply drop ACCESS_FINE_LOCATION from getPermissions. The request screen hands the missing list to the system prompt as it is, and recent Android versions only offer the precise/approximate choice when both are requested together. Asking for coarse alone would remove the user's option to grant precise location. So the pair stays in getPermissions and in the prompt. The fix belongs in getMissingPermissionList: for the weather type, once coarse is granted, the fine entry is no longer counted as missing. Because getMissingPermissions and the request screen both build on that list, the summary line and the "nothing to ask, finish at once" path follow automatically. The comment in getPermissions that says either location permission missing shows the label has to be corrected.

Take the weather type with coarse granted and fine refused. The list is [ACCESS_FINE_LOCATION] today and becomes empty. getMissingPermissions goes from the location line to "". With both refused, the list stays [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and the prompt still asks for both. Fine granted without coarse should not happen in practice, because fine implies coarse. If it did, the list would keep coarse as today. Other types are untouched because the rule is guarded by the type.

A test should pin three cases for the weather type: the coarse-only grant yields an empty list, the double refusal still yields both entries in their order, and the Gmail type is unaffected.

@@ -48,8 +48,9 @@
     public static String[] getPermissions(int type) {
         switch (type) {
             case BaseConfig.WIDGET_TYPE_WEATHER:
-                // Both location permissions are asked together; either one missing shows the same
-                // location label.
+                // Both location permissions are asked together so the system can offer approximate
+                // or precise location; approximate alone is enough, so getMissingPermissionList no
+                // longer counts precise as missing once coarse is granted.
                 return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
             case BaseConfig.WIDGET_TYPE_GMAIL:
                 return new String[]{Manifest.permission.GET_ACCOUNTS, PERMISSION_GMAIL};
@@ -81,6 +82,12 @@
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
+        }
+        // The weather only needs a rough position: with approximate location granted, a refused
+        // precise location is not reported, so the weather runs and no location line is shown.
+        if (type == BaseConfig.WIDGET_TYPE_WEATHER
+                && !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.remove(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return missing;
     }
